When the only started activity is recreated for a configuration change, such as a screen rotation, the tracker reports that the app went to the background and then that it came to the foreground, although the user never left. Anything that counts visits from those reports gets an extra one per rotation. Users of the tracker should be able to ask for such recreations to pass without any report. Tracking stays as it is for those who do not ask. If the recreated activity goes away without ever starting, background must still be reported.

The tracker counts activities that are started and not yet stopped. When the count falls to 0 in onActivityStopped, the listener gets onForegroundChanged(false, false), and when an activity starts at a count of 0 it gets a foreground report. That works for moving from A to B, because B starts before A stops and the count never touches 0.

A configuration change breaks that assumption. The platform recreates an activity by stopping and destroying the old instance before the new one is created and started. With a single activity on screen the count goes 1, 0, 1. The stop branch only looks at the number, so it treats a rotation exactly like a press of the home button. In a statistics library that probably means an extra session or visit, though what the listener does with each report still has to be checked.

The platform already gives the missing fact: isChangingConfigurations() is true on the instance that is being torn down for recreation. So when the count reaches 0 I can tell the two cases apart at once. The alternative is to delay every background report a little and cancel it if something starts. That needs a timer, makes every true background report late, and rests on a guess about how long recreation takes. Asking the activity is exact and immediate.

I make this opt-in through setIgnoreConfigurationChanges, with false as the starting value. StatisticManager creates the tracker with the plain constructor and calls registerCallbacks with an application and a listener, and its figures may be compared with earlier ones. Silently changing what it receives would shift those numbers, so it keeps today's reports until someone turns the option on. A setter also leaves the signature of registerCallbacks alone.

Skipping the background report is only half of it. The recreated activity still starts at a count of 0, and a foreground report without a background before it would be just as wrong. So the tracker remembers in backgroundHeld that a report is held back, and the next start consumes that mark and stays silent. The start branch checks the mark and not the option, so switching the option off between the stop and the restart does not leave the listener with an unpaired foreground.

Take one activity that starts and is then rotated once. Today the listener gets (true, true), then (false, false), then (true, false). With the option on it gets (true, true) and nothing more. If the user then leaves the app, the new instance stops with isChangingConfigurations() false, so (false, false) arrives as usual. With the option off, the same rotation still gives the three calls it gives now.

The awkward case is a recreated activity that calls finish() in onCreate. It goes to destruction without starting, so nothing would ever release the held report and the listener would believe the app is still in front. onActivityDestroyed, which is empty today, is the place to catch that. The old instance is destroyed there too, but it still says it is changing configurations, so it is passed over. The first destroyed activity that is not being recreated while the report is held causes the (false, false) call. If the finishing activity has opened another one, that one normally starts first and clears the mark, so the later destruction reports nothing.

One imprecision remains. If some unrelated stopped activity happens to be destroyed between the old instance stopping and the new one starting, the listener gets the background and foreground pair after all. That is no worse than what every rotation does now, and avoiding it would mean tracking which instance replaces which. I accept it. Since background can now be reported from two places, the log line and the listener call move into a small private method, with the same text and the same null check.

Tests should drive the callbacks with activities whose isChangingConfigurations() is controlled. They should pin the rotation sequence with the option off and on, a real stop after a rotation, and the finish-in-onCreate path giving exactly one background report. One more should turn the option off while a report is held and expect silence at the restart. The comment at the top says that a return to 0 reports background, so it needs a sentence on the exception.

@@ -3,6 +3,9 @@
  * counting activities that are started and not yet stopped. A change from 0 to 1 reports
  * foreground and a return to 0 reports background, so moving between activities of the same app
  * reports nothing. firstLaunch makes only the first foreground report carry true.
+ * With setIgnoreConfigurationChanges(true) a return to 0 caused by a configuration change is held
+ * back: the recreated activity starts without a foreground report, and background is reported only
+ * if an activity is destroyed for good before any activity starts.
  */
 package com.nordevan.statistics.utils;
 
@@ -14,6 +17,18 @@
 
     private boolean firstLaunch = true;
     private int activityCount;
+    private boolean ignoreConfigurationChanges;
+    // True while the count is 0 only because an activity is being recreated.
+    private boolean backgroundHeld;
+
+    /**
+     * Chooses whether recreating the only started activity for a configuration change, such as a
+     * rotation, goes unreported. Off by default: the listener then gets background followed by
+     * foreground.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
 
     public void registerCallbacks(Application application, final ForegroundListener listener) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -27,7 +42,10 @@
             public void onActivityStarted(Activity activity) {
                 // For example: A starts, 0 to 1, foreground with first true; B starts, 2; A stops,
                 // 1; B stops, 0, background; A starts again, foreground with first false.
-                if (activityCount == 0) {
+                // After a held back background report the listener still sees the app in foreground.
+                boolean recreated = backgroundHeld;
+                backgroundHeld = false;
+                if (activityCount == 0 && !recreated) {
                     LogUtils.debug(">>>>>>>>>>>>>>>>>>>App change to foreground");
                     if (listener != null) {
                         listener.onForegroundChanged(true, firstLaunch);
@@ -51,9 +69,10 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 if (activityCount == 0) {
-                    LogUtils.debug(">>>>>>>>>>>>>>>>>>>App change to background");
-                    if (listener != null) {
-                        listener.onForegroundChanged(false, false);
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                        backgroundHeld = true;
+                    } else {
+                        reportBackground(listener);
                     }
                 }
             }
@@ -65,9 +84,21 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The old instance is still changing configurations here. Any other one means that
+                // the recreated activity finished before it started, so the app did leave.
+                if (backgroundHeld && !activity.isChangingConfigurations()) {
+                    backgroundHeld = false;
+                    reportBackground(listener);
+                }
             }
         });
+    }
+
+    private void reportBackground(ForegroundListener listener) {
+        LogUtils.debug(">>>>>>>>>>>>>>>>>>>App change to background");
+        if (listener != null) {
+            listener.onForegroundChanged(false, false);
+        }
     }
 
     public interface ForegroundListener {
